The crop overlay is redrawn on every finger movement while a corner or the whole selection is dragged, and each redraw builds four new rectangle objects just to shade the area outside the crop. That produces steady garbage during a drag and can cause stutters from garbage collection. The overlay should look exactly the same but allocate nothing per frame.

At the start of onDraw the view builds four fresh Rect objects, topRect, bottomRect, leftRect and rightRect, from cropRect and from AppConfig.screenWidth and screenHeight. It then fills each with shadePaint. The crop activity changes cropRect.top, offsets the rectangle and sets activeCorner as the finger moves, and each of those changes ends in a redraw. So this code runs once per touch-move frame. At 60 frames a second that is 240 short-lived Rect objects every second, purely for geometry that is rebuilt from scratch each time. onDraw is the classic place where Android code is expected not to allocate, and here the allocation is easy to remove.

I will keep four Rect instances as private final fields, created once when the view is built, and call set(left, top, right, bottom) on them at the top of onDraw. Rect.set stores the four values exactly as the four-argument constructor does, with no sorting or clamping. The rectangles handed to drawRect therefore hold the same coordinates as before. I considered also skipping bands that are empty, for example the left band when cropRect.left is 0. I am not doing that, because Rect.isEmpty also returns true for an inverted band, such as the bottom band when cropRect.bottom lies below the screen height. Skipping those could change what is drawn, and a draw call on a genuinely empty rectangle costs little anyway. Caching the rectangles across frames and recomputing them only when cropRect changes is not practical either, because callers write cropRect's fields directly and the view is never told about it.

The fields stay private, so nothing outside the view sees them. The public cropRect, activeCorner and marker bitmaps stay exactly as they are, and the caller's use of cropRect.set, offsetTo and direct field writes is unaffected. Callers reach the view only through its constructor and those public fields, so no caller has to change. The draw order stays the same: left, right, top, bottom, then the markers and outline. The overlapping-free layout of the bands is unchanged, and the comment above them gains a note on why the Rects are reused.

Here is an example. Take cropRect (100, 200, 400, 600) on a 720 by 1280 screen. Today onDraw allocates and draws leftRect (0, 0, 100, 1280), rightRect (400, 0, 720, 1280), topRect (100, 0, 400, 200) and bottomRect (100, 600, 400, 1280). With the change, the same four coordinate sets are written into the reused fields and drawn in the same order, and no object is allocated. With the all-zero initial cropRect, the left and top bands are (0, 0, 0, 1280) and (0, 0, 0, 0) in both versions.

A test should draw into a recording or bitmap-backed Canvas for a few cropRect values and check that the shaded pixels match the current output. Where tooling allows, it should also confirm that repeated onDraw calls perform no allocations for the shade bands.

@@ -53,6 +53,13 @@
 	Paint cropPaint;
 	Paint highlightPaint;
 	Paint shadePaint;
+	/**
+	 * Reused by onDraw for the four shaded bands, so a redraw during a drag allocates no Rects.
+	 */
+	private final Rect topShade = new Rect();
+	private final Rect bottomShade = new Rect();
+	private final Rect leftShade = new Rect();
+	private final Rect rightShade = new Rect();
 
 	public int handleRadius = 10;
 
@@ -118,19 +125,20 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// Shade everything outside the crop rectangle without overlapping
-		Rect topRect = new Rect(this.cropRect.left, 0, this.cropRect.right,
+		// Shade everything outside the crop rectangle without overlapping. The bands reuse
+		// preallocated Rects, since onDraw runs on every move of a drag.
+		this.topShade.set(this.cropRect.left, 0, this.cropRect.right,
 				this.cropRect.top);
-		Rect bottomRect = new Rect(this.cropRect.left, this.cropRect.bottom,
+		this.bottomShade.set(this.cropRect.left, this.cropRect.bottom,
 				this.cropRect.right, AppConfig.screenHeight);
-		Rect leftRect = new Rect(0, 0, this.cropRect.left,
+		this.leftShade.set(0, 0, this.cropRect.left,
 				AppConfig.screenHeight);
-		Rect rightRect = new Rect(this.cropRect.right, 0, AppConfig.screenWidth,
+		this.rightShade.set(this.cropRect.right, 0, AppConfig.screenWidth,
 				AppConfig.screenHeight);
-		canvas.drawRect(leftRect, this.shadePaint);
-		canvas.drawRect(rightRect, this.shadePaint);
-		canvas.drawRect(topRect, this.shadePaint);
-		canvas.drawRect(bottomRect, this.shadePaint);
+		canvas.drawRect(this.leftShade, this.shadePaint);
+		canvas.drawRect(this.rightShade, this.shadePaint);
+		canvas.drawRect(this.topShade, this.shadePaint);
+		canvas.drawRect(this.bottomShade, this.shadePaint);
 		// Each marker is offset by half its width and height so its centre sits on the corner. A
 		// 20x20 marker at corner (100,500) is drawn from (90,490).
 		canvas.drawBitmap(this.markerLeftBottom, this.cropRect.left
